The connect task accepts any integer for sourceChannel and destinationChannel, including negative numbers. Such a value can never name a real input or output. It should be rejected straight away with a clear build error naming the attribute, instead of reaching the data model.

Today `setSourceChannel` and `setDestinationChannel` store whatever integer Ant parses from the attribute. The channel is only used later in `execute`, where it goes straight into `source.getOutput(m_sourceChannel)` and `destination.getInput(m_destinationChannel)`. A build file with `sourceChannel="-1"` is therefore accepted without complaint. The failure, if any, comes from deep inside the data processor. It is probably an index exception with no mention of the connect element or the attribute, or possibly a silently wrong connection, depending on how the processor stores its channels.

Negative channels are invalid for every processor, because channels are numbered from 0 as the field comment says. So the check belongs in the setters, not in `execute`. That way the error surfaces while Ant configures the task. The message names the attribute exactly as it is written in the build file, and the rejected value is included. I use `BuildException`, which the file already imports and declares on `execute`. Ant wraps exceptions thrown from attribute setters with the element's location, so the user is pointed at the offending line.

I am not trying to catch channels that are too large for a particular processor. That depends on the processor's input and output counts, which are only known once the processors are looked up in `execute`. How `getOutput` and `getInput` behave out of range still has to be checked before guarding that case. Zero stays valid, and so does leaving the attribute out, since the fields still default to 0. The field comment is extended to say that negative values are refused.

For example, `sourceChannel="1"` still stores 1 and connects exactly as before. `destinationChannel="-2"` now fails at configuration with "destinationChannel must be 0 or greater, got -2", where before it was stored and passed to `getInput(-2)`. A test should cover both setters with -1 and show that 0 and positive values are kept unchanged.

@@ -21,7 +21,8 @@
  */
 public class Connect extends DataprocessorStatement { 
 	/**
-	 * Channels default to 0, the first input and output.
+	 * Channels default to 0, the first input and output. Negative channel
+	 * numbers are rejected when the attribute is set.
 	 */
 	private String 		m_source;
 	private Reference 	m_sourceref;
@@ -88,10 +89,20 @@
 	}
 	
     
+	/**
+	 * @throws BuildException if the channel number is negative
+	 */
 	public void setSourceChannel(int index) {
+		if (index < 0)
+			throw new BuildException("sourceChannel must be 0 or greater, got " + index);
 		m_sourceChannel = index;
 	}
+	/**
+	 * @throws BuildException if the channel number is negative
+	 */
 	public void setDestinationChannel(int index) {
+		if (index < 0)
+			throw new BuildException("destinationChannel must be 0 or greater, got " + index);
 		m_destinationChannel = index;
 	}
 
